Photo rows in the extras list decode each stored photo at full resolution before shrinking it to the window width. A camera photo can be several thousand pixels wide, so each visible photo row briefly holds a very large bitmap. Running out of memory is an Error, not an Exception, so the existing catch does not stop it from crashing the screen. If the window width reads as 0, scaling fails and the photo is silently dropped. Photos should load at about the size they are shown, use modest memory, and fail gracefully rather than crash.

Today the type 1 branch opens the file and calls BitmapFactory.decodeStream on it with no options. The complete image is decoded into memory. Only afterwards does Bitmap.createScaledBitmap bring it down to the decor view's width. For a typical phone camera photo that means tens of megabytes of pixels, allocated on the UI thread. ListView calls getView for every row that scrolls into view, so this happens every time a photo row scrolls in.

The surrounding try/catch only catches Exception. An OutOfMemoryError from the decode is not an Exception, so it escapes getView. It probably takes the whole screen down, whereas every other failure in this branch already degrades to an empty image view. That inconsistency is the main thing I want to fix. The memory use that causes it is the second.

A smaller weakness sits in the width lookup. The target width is read from getWindow().getDecorView().getWidth(). If that is ever 0 because the window has not been laid out yet, scale becomes 0 and scaledheight becomes 0. createScaledBitmap then throws IllegalArgumentException, which the catch prints, and the row shows no picture. In normal list layout the decor view has probably been sized already, but a fallback costs almost nothing.

The standard way to avoid holding the full-size pixels is two-pass decoding. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with inSampleSize, so the decoder itself skips pixels. I choose the largest power of two that still leaves the decoded width at or above the target width. The final createScaledBitmap therefore only shrinks, never enlarges, and quality matches what the user sees now. Decoding from a stream twice means opening the file twice, each time in try-with-resources like the current code. I prefer that to decoding by path, because it keeps the existing stream handling and the same failure modes for unreadable files.

I considered reusing convertView or moving decoding off the UI thread. Both are reasonable, but they change how rows are built and recycled, and this task is about how much a single photo costs. Subsampling addresses the memory cause directly and leaves the row structure untouched.

The decoding moves into a private helper, decodeScaledPhoto, which takes the file and the target width and returns the finished bitmap or null. A small static calculateSampleSize holds the power-of-two loop. A getTargetWidth helper reads the decor view width and, when that is 0 or less, falls back to context.getResources().getDisplayMetrics().widthPixels. getView then reduces to calling the helper and setting the bitmap if it is not null. The helper declares IOException, which needs a new java.io.IOException import. The existing catch (Exception e) still covers that.

I add a second catch for OutOfMemoryError that prints the stack trace, the same as the Exception case. A row whose photo cannot be decoded even subsampled then looks exactly like a row whose decode failed for any other reason: title "Foto", comment hidden, image view visible but empty. Catching Error is normally frowned upon. Here the allocation that failed is one bitmap that is then unreachable, so the heap recovers and dropping the image is the right trade.

Once createScaledBitmap has produced a new bitmap, the intermediate subsampled one is no longer needed, so I recycle it. createScaledBitmap returns the same object when the requested size equals the source size. That happens whenever the sample size lands exactly on the target width, so recycling is guarded by a reference comparison. Otherwise I would recycle the bitmap I am about to hand to the ImageView.

Edge cases need care. If the bounds pass yields a width or height of 0 or less, the file is not a decodable image. The helper returns null, matching today's null check on bmp. calculateSampleSize must not loop forever when the target width is 0 or negative, so it returns 1 in that case. With a target of 0 the later createScaledBitmap still throws IllegalArgumentException into the existing catch, which is today's behaviour. The display-metrics fallback should make that case practically unreachable. I deliberately leave the scaled height computed as before, including the possibility of 0 for absurdly wide images, so the result of that rare case does not change.

Here is one example. With a window width of 1080 and a 2160x1440 photo, the current code decodes all 2160x1440 pixels and scales by 0.5 to 1080x720. With the new code the bounds pass reads 2160x1440. The loop accepts sample size 2 because 2160/2 = 1080 is not below 1080, and rejects 4 because 2160/4 = 540 is. The decoder produces 1080x720 directly, scale is 1.0, and createScaledBitmap returns the same bitmap, so nothing is recycled. The displayed result is identical, with a quarter of the pixels ever allocated.

Here is a second one. With the same width and a 4000x3000 photo, the current code allocates 12 million pixels. The new code picks sample size 2, since 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not. It decodes roughly 2000x1500 and scales by 0.54 to 1080 wide with height (int)(1500 * 0.54) = 810. The intermediate bitmap is then recycled. The final size matches today's (int)(3000 * 0.27) = 810.

The comment in the type 1 branch about the URI path and a missing file leaving the image view empty stays true and stays as it is. The old aspect-ratio comment moves into the helper with an example that matches the new decoding. The class header comment now mentions that photos are decoded subsampled. The constructor, public signatures and the other row types are untouched, so the survey room fragment keeps building the adapter as it does now.

A test should pin down calculateSampleSize: 2160 to 1080 gives 2, 4000 to 1080 gives 2, 1000 to 1080 gives 1, and any source with target 0 gives 1. An instrumented test should decode a large generated JPEG through decodeScaledPhoto and check that the returned width equals the target and the height keeps the ratio. A corrupt file should yield null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Each Extras entry becomes one row whose look depends on its type. Type 0 shows a text comment,
  * titled with the matching attribute's name when one is found. Type 1 loads a photo from the file
- * path stored in the input and scales it to the window width. Type 5 reads the input as JSON into
- * a Fault and shows its comment. For any other type, the inflated row is returned without changes.
+ * path stored in the input, decoding it subsampled close to the window width so large photos do
+ * not exhaust memory, and scales it to that width. Type 5 reads the input as JSON into a Fault and
+ * shows its comment. For any other type, the inflated row is returned without changes.
  */
 package de.dornevik.app.list_adapters;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,20 +90,19 @@
             File imgFile = new File(uri.getPath());
             if (imgFile.exists()) {
                 //Scale the image to the screen width
-                try (FileInputStream fis = new FileInputStream(imgFile)) {
-                    Bitmap bmp = BitmapFactory.decodeStream(fis);
+                try {
+                    Bitmap bmp = decodeScaledPhoto(imgFile, getTargetWidth());
                     if (bmp != null) {
-                        int screenwidth = ((Activity) context).getWindow().getDecorView().getWidth();
-                        // The scale keeps the aspect ratio. For example, a window width of 1080
-                        // and a 2160x1440 bitmap give scale 0.5, and the result is 1080x720.
-                        float scale = (float) screenwidth / bmp.getWidth();
-                        int scaledheight = (int) (bmp.getHeight() * scale);
-                        bmp = Bitmap.createScaledBitmap(bmp, screenwidth, scaledheight, true);
                         photo.setImageBitmap(bmp);
                     }
                 } catch (Exception e) {
                     // Any exception from reading, decoding or scaling is printed, and the row is
                     // shown without a picture.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a subsampled photo can exhaust the heap on small devices. The failed
+                    // bitmap is unreachable afterwards, so the row is shown without a picture
+                    // instead of taking the whole list down.
                     e.printStackTrace();
                 }
             }
@@ -116,4 +117,69 @@
 
         return listitem;
     }
+
+    /**
+     * Returns the width photos are scaled to. If the window has not been laid out yet, its decor
+     * view reports a width of 0, so the display width is used instead.
+     */
+    private int getTargetWidth() {
+        int width = ((Activity) context).getWindow().getDecorView().getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Decodes the photo in two passes. The first pass only reads the dimensions. The second
+     * decodes a subsampled bitmap that is still at least targetWidth wide, so a full-size camera
+     * photo is never held in memory. The result is scaled to exactly targetWidth, keeping the
+     * aspect ratio. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeScaledPhoto(File imgFile, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fis = new FileInputStream(imgFile)) {
+            BitmapFactory.decodeStream(fis, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        Bitmap bmp;
+        try (FileInputStream fis = new FileInputStream(imgFile)) {
+            bmp = BitmapFactory.decodeStream(fis, null, options);
+        }
+        if (bmp == null) {
+            return null;
+        }
+
+        // The scale keeps the aspect ratio. For example, a window width of 1080 and a 2160x1440
+        // photo are decoded with sample size 2 as 1080x720, which needs no further scaling.
+        float scale = (float) targetWidth / bmp.getWidth();
+        int scaledheight = (int) (bmp.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, scaledheight, true);
+        // createScaledBitmap returns the same bitmap when the size already matches.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded width at or above targetWidth, so
+     * the final scaling only ever shrinks the photo.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
